The markets container describes its tabs by bare position. The title, the page and the icon of a tab are each decided in separate code that must agree on what 0, 1, 2 and 3 mean, and the perpetual condition is written more than once. Adding or moving a tab means finding every one of those places, and a mismatch would show a title above the wrong page. Please rewrite this so that each tab is defined once and everything else follows from that definition. The visible tabs, their order, icons, pages and selection behaviour must stay as they are.

What a tab is depends today on three pieces of code that only share an index. buildTabTitles adds the hot, new and CFDs titles and then the perpetual title when its flag is true. createFragmentForPosition maps 0, 1 and 3 to pages and sends everything else to the CFDs page. The icon mapping passed to TabLayoutHelper.setTabIcons gives trade_icon_hot_fill to index 0 and null to the others. Nothing ties these three together except that their authors agree on the order.

The perpetual condition is also duplicated. buildTabTitles receives it as a parameter, whereas createFragmentForPosition reads the perpEnabled field when the page is created. Position 3 therefore has a branch that returns the CFDs page when the field is false, although a three-title list never has a position 3. That branch exists only because the page mapping does not know which tabs were actually built.

refreshTabs adds a further dependency on the order. It builds a complete list of titles, resolving strings on the way, only to take its size, and then keeps currentItem if the number still fits. This is correct only because the optional tab is the last one. If an optional tab were ever placed between the new and CFDs tabs, keeping the number would silently move the user to a different tab. The method also reads FeatureSwitches.isPerpEnabled() twice, and setupPager reads it a third time.

I want one definition per tab that carries the title resource, the optional icon, whether it needs perpetual, and the page it creates. A private enum, MarketTab, fits this well. The set of tabs is fixed in code, the declaration order can serve as the pager order, and equality comes for free when I compare lists of tabs. The fragment then stores the list it last displayed in tabs, and that single field replaces both tabTitles and perpEnabled.

I considered keeping the position mapping and only introducing named constants for 0 to 3. That would make the numbers readable, but title, page and icon would still live in three places, and the size comparison in refreshTabs would still reason about positions. A data class holding factory lambdas would also work. However, it would need its own identity for the question of whether the selected tab is still available, and lambdas do not compare usefully. The enum answers that question directly.

The filter in availableTabs keeps a tab when perpetual is enabled or when the tab does not require it. With the flag false, the result is HOT, NEW, CFDS. With the flag true, it is HOT, NEW, CFDS, PERPETUAL. Those are the same titles in the same order that buildTabTitles produces now, and CFDS still creates its page with an empty argument. Only HOT has an icon, so the icon list is the hot icon followed by nulls, as it is today.

In refreshTabs I read the switch once, build the available tabs, and return if they equal the tabs already displayed. Once the pager has been set up, this is the same decision as comparing the two booleans, because the flag is the only input to the list. Before any setup the two would differ, since the list starts empty. initView sets the pager up, and the event subscription that calls refreshTabs probably starts after it, so I do not expect that case to occur. It is still worth checking in the base class.

Take the case where perpetual is switched off while page 3 is selected. Under the present lines, currentItem is 3 and the expected size is 3, so 3 is not in 0 until 3 and the target index becomes 0. The pager jumps to 0 and setupPager(0) rebuilds it. Under the new lines, tabs.getOrNull(3) gives PERPETUAL, which is not among the available tabs, so the target is HOT. The pager jumps to index 0 of the old list and is then rebuilt with HOT selected.

Now take page 1 with perpetual being switched on. At present the expected size is 4, 1 is in range, no jump happens, and setupPager(1) runs. With the new code the selected tab is NEW, which is still available, so there is again no jump, and setupPager looks up its index in the new list, which is 1. The outcome is identical, but it now holds because the tab is the same, not because the number happens to fit.

The jump before the rebuild needs some care, because the pager still holds the old pages at that moment. Its index therefore has to come from the old list, while the initial index in setupPager has to come from the new one. I keep those two lookups separate and put a comment on the first. If there is no selected tab at all, I skip the jump, since there is nothing to move away from.

setupPager takes the list and the tab to select, with the first tab as its default, so initView still opens on the hot tab. The fragment provider captures the list it was bound with instead of reading a mutable field. Item count, titles and pages therefore always come from the same list. The fallback to the first position for a selected tab that is missing from the list remains, now through coerceAtLeast(0).

Since I am rewriting this method anyway, I split it along the two widgets it configures: bindPages for the pager and bindTabLayout for the tab strip. The call order does not change: pager first, then tab layout, then the icons, then the explicit selection, then schedulePageCallbackRefresh. The pair of setCurrentItem calls that comes just before schedulePageCallbackRefresh in setupPager also stands in selectTab, so both go through showTab. It keeps the missing animation and the notify = false argument.

selectTab stays public and keeps taking an index, because a caller outside the fragment may pass a plain position. Its bounds check now uses tabs.indices, which has the same size as the old title list, so index 3 is still ignored when perpetual is off. MarketFragment creates the container through MarketsContainerFragment.newInstance(), and that factory is untouched. The enum is private, so no other file can start to depend on it.

Tests should pin down the visible contract, not the enum. With perpetual off there are three tabs, with perpetual on there are four, and each title should sit above its own page, with an icon on the first tab only. Toggling perpetual off from page 3 should end on page 0, and toggling it either way from page 1 should stay on page 1. selectTab(3) should do nothing with three tabs and should select the perpetual page with four.

@@ -28,56 +28,19 @@
 class MarketsContainerFragment : BaseMvvmBindingFragment<TradeFragmentMarketsContainerBinding>() {
 
     /**
-     * Current tab labels; its size is the page count, and selectTab uses its indices to reject
-     * out-of-range requests.
-     */
-    private var tabTitles: List<String> = emptyList()
-    /**
-     * The perpetual switch value captured by the last setupPager call; refreshTabs compares it
-     * with the live switch to decide whether to rebuild.
-     */
-    private var perpEnabled = false
+     * The tabs bound by the last setupPager call, in pager order. selectTab uses its indices to
+     * reject out-of-range requests; refreshTabs compares it with the available tabs to decide
+     * whether to rebuild.
+     */
+    private var tabs: List<MarketTab> = emptyList()
     /**
      * A single listener instance, so each unregister call removes the same object that was
      * registered.
      */
     private val pageChangeListener = PageChangeListener()
-    /**
-     * Returns three fixed titles, plus a fourth perpetual title when the flag is true, so the size
-     * is 3 or 4.
-     */
-    private fun buildTabTitles(isPerpEnabled: Boolean): List<String> {
-        return buildList {
-            add(getString(string.hot))
-            add(getString(string.qmr_new))
-            add(getString(string.cfds))
-            if (isPerpEnabled) {
-                add(getString(string.perpetual))
-            }
-        }
-    }
-
-    /**
-     * Position 3 gives the perpetual page only when perpEnabled is set; position 2 and any other
-     * unmatched position fall through to the CFDs page with an empty argument.
-     */
-    private fun createFragmentForPosition(position: Int): Fragment {
-        return when (position) {
-            0 -> MarketsHotFragment.newInstance()
-            1 -> MarketsNewFragment.newInstance()
-            3 -> {
-                if (perpEnabled) {
-                    MarketsPerpFragment.newInstance()
-                } else {
-                    MarketsCfdsFragment.newInstance("")
-                }
-            }
-            else -> MarketsCfdsFragment.newInstance("")
-        }
-    }
 
     override fun initView() {
-        setupPager()
+        setupPager(MarketTab.availableTabs(FeatureSwitches.isPerpEnabled()))
         setupDisplayModeSwitch()
     }
 
@@ -113,9 +76,8 @@
      * notification.
      */
     fun selectTab(index: Int) {
-        if (index in tabTitles.indices) {
-            binding.mViewPager2.setCurrentItem(index, false)
-            binding.mProductTypeTabLayout.setCurrentItem(index, notify = false)
+        if (index in tabs.indices) {
+            showTab(index)
         }
     }
 
@@ -166,23 +128,23 @@
     }
 
     /**
-     * For example, if perpetual turns off while page 3 is shown, the expected size is 3. That
-     * makes the target index 0, so the pager jumps to 0 before it is rebuilt. If page 1 is shown,
-     * it stays on 1.
+     * Keeps the selected tab as long as it is still available. For example, if perpetual turns off
+     * while PERPETUAL is selected, the pager jumps to HOT before it is rebuilt. If NEW is
+     * selected, it stays selected.
      */
     private fun refreshTabs() {
         // The guard stops the method from touching the binding or resources when the fragment is
         // not attached.
         if (!isAdded) return
-        val newPerpEnabled = FeatureSwitches.isPerpEnabled()
-        if (newPerpEnabled == perpEnabled) return
-        val currentItem = binding.mViewPager2.currentItem
-        val expectedSize = buildTabTitles(FeatureSwitches.isPerpEnabled()).size
-        val targetIndex = if (currentItem in 0 until expectedSize) currentItem else 0
-        if (currentItem != targetIndex) {
-            binding.mViewPager2.setCurrentItem(targetIndex, false)
-        }
-        setupPager(targetIndex)
+        val availableTabs = MarketTab.availableTabs(FeatureSwitches.isPerpEnabled())
+        if (availableTabs == tabs) return
+        val selectedTab = tabs.getOrNull(binding.mViewPager2.currentItem)
+        val targetTab = selectedTab?.takeIf { it in availableTabs } ?: availableTabs.first()
+        if (selectedTab != null && selectedTab != targetTab) {
+            // The pager still holds the old pages here, so the index comes from the old list.
+            binding.mViewPager2.setCurrentItem(tabs.indexOf(targetTab), false)
+        }
+        setupPager(availableTabs, targetTab)
     }
 
     private fun setupDisplayModeSwitch() {
@@ -198,26 +160,49 @@
     }
 
     /**
-     * initView uses the default of 0; refreshTabs passes the page to keep.
-     */
-    private fun setupPager(preferredIndex: Int = 0) {
-        perpEnabled = FeatureSwitches.isPerpEnabled()
-        tabTitles = buildTabTitles(perpEnabled)
-        // A preferred index past the new tab count falls back to 0.
-        val initialIndex = if (preferredIndex in tabTitles.indices) preferredIndex else 0
+     * Binds the pager and the tab layout to the same list of tabs. initView uses the default, which
+     * selects the first tab; refreshTabs passes the tab to keep.
+     */
+    private fun setupPager(newTabs: List<MarketTab>, selectedTab: MarketTab = newTabs.first()) {
+        tabs = newTabs
+        val tabTitles = newTabs.map { getString(it.titleRes) }
+        // A selected tab that is not in the list falls back to position 0.
+        val initialIndex = newTabs.indexOf(selectedTab).coerceAtLeast(0)
+        bindPages(newTabs, tabTitles)
+        bindTabLayout(newTabs, tabTitles, initialIndex)
+        // The position is set again after binding so that both widgets show initialIndex.
+        showTab(initialIndex)
+        schedulePageCallbackRefresh()
+    }
+
+    /**
+     * The provider captures newTabs, so the page count, the titles and the pages always come from
+     * the same list.
+     */
+    private fun bindPages(newTabs: List<MarketTab>, tabTitles: List<String>) {
         //加载viewpager
         PagerTabBinder.bindPager(
             pager = binding.mViewPager2,
-            itemCount = tabTitles.size,
-            fragmentProvider = { position -> createFragmentForPosition(position) },
+            itemCount = newTabs.size,
+            fragmentProvider = { position -> newTabs[position].createFragment() },
             titles = CollectionsKt.g1(tabTitles),
             fragmentManager = childFragmentManager,
             lifecycleOwner = this
         )
         // The limit equals the page count, so every tab's page stays created when the user moves
         // between tabs.
-        binding.mViewPager2.offscreenPageLimit = tabTitles.size
+        binding.mViewPager2.offscreenPageLimit = newTabs.size
         binding.mViewPager2.isUserInputEnabled = true
+    }
+
+    /**
+     * Attaches the tab layout to the pager, so bindPages has to run first.
+     */
+    private fun bindTabLayout(
+        newTabs: List<MarketTab>,
+        tabTitles: List<String>,
+        initialIndex: Int
+    ) {
         // ---- 顶部 TabLayout（副 tab） ----
         binding.mProductTypeTabLayout.setScrollIndicatorsVisible()
         binding.mProductTypeTabLayout.tabIndicator.setVisible(false)
@@ -231,15 +216,17 @@
         //加载图标
         TabLayoutHelper.setTabIcons(
             tabLayout = binding.mProductTypeTabLayout,
-            drawableResIds = tabTitles.indices.map { index ->
-                if (index == 0) drawable.trade_icon_hot_fill else null
-            }
-        )
-        // The pager and the tab layout are set again after binding so both show initialIndex, and
-        // the tab layout is not notified.
-        binding.mViewPager2.setCurrentItem(initialIndex, false)
-        binding.mProductTypeTabLayout.setCurrentItem(initialIndex, notify = false)
-        schedulePageCallbackRefresh()
+            drawableResIds = newTabs.map { it.iconRes }
+        )
+    }
+
+    /**
+     * Moves the pager without animation and the tab layout without notification. The caller makes
+     * sure that the index is valid.
+     */
+    private fun showTab(index: Int) {
+        binding.mViewPager2.setCurrentItem(index, false)
+        binding.mProductTypeTabLayout.setCurrentItem(index, notify = false)
     }
 
     /**
@@ -252,6 +239,41 @@
         }
     }
 
+    /**
+     * Everything that defines a tab: its title, its optional icon, whether it depends on the
+     * perpetual switch, and the page it shows. The declaration order is the pager order.
+     */
+    private enum class MarketTab(
+        val titleRes: Int,
+        val iconRes: Int? = null,
+        val requiresPerp: Boolean = false
+    ) {
+        HOT(string.hot, iconRes = drawable.trade_icon_hot_fill) {
+            override fun createFragment(): Fragment = MarketsHotFragment.newInstance()
+        },
+        NEW(string.qmr_new) {
+            override fun createFragment(): Fragment = MarketsNewFragment.newInstance()
+        },
+        CFDS(string.cfds) {
+            override fun createFragment(): Fragment = MarketsCfdsFragment.newInstance("")
+        },
+        PERPETUAL(string.perpetual, requiresPerp = true) {
+            override fun createFragment(): Fragment = MarketsPerpFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns the tabs to show for the given perpetual switch value, in pager order.
+             */
+            fun availableTabs(isPerpEnabled: Boolean): List<MarketTab> {
+                return values().filter { isPerpEnabled || !it.requiresPerp }
+            }
+        }
+    }
+
     companion object {
 
         private val displayModeIcons = listOf(
